The loading dialog always closes itself after exactly ten seconds, and that delay cannot be changed. A screen that loads slowly loses the dialog too early, and a screen that wants it up until it dismisses it explicitly has no way to ask for that. There is a second gap: once the dialog has been dismissed, showing it again brings it back with no automatic close at all. Callers should be able to choose the timeout when creating the dialog, including no timeout, and a re-shown dialog should close itself again. Existing callers must keep the ten-second behaviour.

Today the constructor builds a `CountDownTimer` with a fixed `10 * 1000` millisecond duration and a one-second tick, then calls `Init`. `Init` shows the dialog, makes it non-cancelable and starts the timer unconditionally. When the timer finishes, `onFinish` dismisses `mDia`. The dismiss listener cancels the timer and sets `countDownTimer` to null, whatever caused the dismiss. The comment in that listener already admits the consequence: a later `show()` brings the dialog back with no ten-second close.

So there are two limits rooted in the same hard-coded timer. The duration is a literal inside the constructor, so no caller can change it. The timer is also built only once, in the constructor, so nothing can rebuild it after the listener drops it. Because the dialog is non-cancelable, a re-shown dialog with no timer stays up until some code calls `dismiss()`. That is easy to forget, and the user has no way out.

I want one place that knows how to build the timer. I will turn the anonymous `CountDownTimer` into a private `createTimer()` that reads a new `timeoutMillis` field. It returns null when the timeout is zero or less, meaning "no automatic close". The existing one-argument constructor delegates to a new `LoadingAdDialog(Context, long timeoutMillis)` and passes `10 * 1000`. The one known caller, which uses `new LoadingAdDialog(context)`, then gets exactly what it gets today. It also calls `dismiss()` and keeps the field typed as `LoadingAdDialog`, and neither changes.

I considered a setter for the timeout instead of a constructor argument. Construction itself shows the dialog and starts the timer inside `Init`, so a setter called afterwards would come too late for the first showing. That would force it to cancel and restart a running timer. A constructor argument keeps the order the header comment describes: build the timer, then `Init` starts it. The timeout field is `final` because nothing needs to change it after construction.

`Init` can no longer call `countDownTimer.start()` blindly, since the timer may now be null. The start becomes guarded. `show()` gains the missing restart: after `mDia.show()`, if `countDownTimer` is null it asks `createTimer()` for a fresh one and starts it if one came back. If `show()` is called while the dialog is already up and its timer is still running, the field is not null, so nothing restarts and the original deadline stands. That seems right, since repeated `show()` calls should not keep the dialog alive forever. When the timer fires, `onFinish` dismisses, the listener nulls the field, and the next `show()` starts over.

Two comments become false and need mending. The file header says the dialog closes after ten seconds and that a dismiss drops the timer. It should now say ten seconds is the default and that showing again starts a fresh timer. The dismiss-listener comment says a re-shown dialog has no automatic close. It should instead explain that the timer is nulled so `show()` can start a new one. The constructor javadoc also needs to describe the timeout argument, including the zero-or-less case.

For example, take `new LoadingAdDialog(context)`, then `dismiss()` after two seconds, then `show()`. Today the dialog comes back and stays until someone dismisses it, because `countDownTimer` is null and nothing recreates it. With the new lines, the dialog comes back and `onFinish` dismisses it ten seconds later. With `new LoadingAdDialog(context, 30 * 1000)`, the dialog closes itself after thirty seconds rather than ten. With `new LoadingAdDialog(context, 0)`, `createTimer()` returns null, `Init` skips the start, and the dialog stays until `dismiss()`. A later `show()` also gets no timer, because `createTimer()` returns null again.

A test should cover these cases. The one-argument constructor should dismiss after ten seconds. A custom timeout should dismiss at that time and not at ten. A non-positive timeout should never dismiss on its own, either on first show or on re-show. A dismiss followed by `show()` should dismiss again after the full timeout. A `show()` while a timer is running should not push the deadline back. It is also worth checking that `onFinish` still dismisses cleanly: the listener cancels a timer that has already finished and nulls it, which `CountDownTimer` tolerates.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable loading dialog as soon as it is constructed, and closes it on
- * its own after ten seconds. The constructor builds the CountDownTimer before calling Init because
- * Init starts that timer. A dismiss from any source cancels and drops the timer.
+ * its own after a timeout, ten seconds unless the caller passes another. The constructor builds the
+ * CountDownTimer before calling Init because Init starts that timer. A dismiss from any source
+ * cancels and drops the timer; showing the dialog again starts a fresh one.
  */
 package com.control.matrix.dialog;
 
@@ -21,14 +22,33 @@
     public View mView;
     public Dialog mDia;
     public CountDownTimer countDownTimer;
+    // Auto-dismiss delay in milliseconds; zero or less keeps the dialog up until dismissed
+    private final long timeoutMillis;
 
     /**
      * Construction alone displays the dialog, so callers do not need to call show first.
+     * It closes itself after ten seconds.
      */
     public LoadingAdDialog(Context context) {
+        this(context, 10 * 1000);
+    }
+
+    /**
+     * Construction alone displays the dialog, so callers do not need to call show first.
+     * It closes itself after timeoutMillis, or never on its own when timeoutMillis is zero or less.
+     */
+    public LoadingAdDialog(Context context, long timeoutMillis) {
         this.mContext = context;
-        // Dismisses the dialog automatically after ten seconds
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        this.timeoutMillis = timeoutMillis;
+        countDownTimer = createTimer();
+        Init();
+
+    }
+
+    private CountDownTimer createTimer() {
+        if (timeoutMillis <= 0) return null;
+        // Dismisses the dialog automatically once the timeout runs out
+        return new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -40,8 +60,6 @@
 
             }
         };
-        Init();
-
     }
 
     private void Init() {
@@ -64,15 +82,15 @@
         mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Once the timer is nulled here, calling show again after a dismiss brings the
-                // dialog back with no automatic ten-second close.
+                // The timer is nulled here so that show can start a fresh one if the dialog
+                // comes back after a dismiss.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
             }
         });
-        countDownTimer.start();
+        if (countDownTimer != null) countDownTimer.start();
     }
 
     public void dismiss() {
@@ -82,6 +100,11 @@
 
     public void show() {
         mDia.show();
+        // A dismiss drops the timer, so a dialog shown again gets a fresh automatic close
+        if (countDownTimer == null) {
+            countDownTimer = createTimer();
+            if (countDownTimer != null) countDownTimer.start();
+        }
     }
 
     public void setSureButtonText(String text) {
